The logger level map only covers loggers configured as AsyncLogger. One declared as a plain Logger in the running Log4j 2 file never appears, so its configured level is unknown to code that relies on the map. Include plain loggers after the async ones, with the async level winning for a shared name. A logger without a name or level should be left out without disturbing the others.

parseLogger asks the configuration for two keys only, Loggers.AsyncLogger[@name] and Loggers.AsyncLogger[@level]. A file may mix AsyncLogger and Logger elements, and the second kind is simply never looked up. LogTool takes its map straight from getDefaultLogMap, and Log4JConfigurator puts changed levels into that same map, so a plain logger is absent from what both work with until something puts it there. Filling the gap at load time is the right spot, and the map object itself has to remain the same shared, mutable one.

The tempting route is to run the existing lookup again with Loggers.Logger, but the pairing is too fragile for that. Names and levels arrive as two independent lists joined by index, which only holds when every element carries both attributes. Leaving the level off a plain Logger is an easy thing to do, and then the lists differ in length. Three names with two levels make level.get(i) throw IndexOutOfBoundsException at the third, after possibly handing levels to the wrong names. Two names with one level give a Collection and a String, so neither branch matches and nothing is stored. Extending that to another element type could break files that load fine today.

So I read element by element. XMLConfiguration already offers getMaxIndex and indexed keys such as Loggers.Logger(0)[@name], so each name is matched with the level on its own element, and an element missing either one is skipped. A single element needs no special branch, and no elements at all gives a maximum index of -1, so the loop does not run. Using the same helper for AsyncLogger means incomplete async entries are now skipped too, instead of upsetting their neighbours. I stay with getProperty, so values are still taken the way they are now. With the list casts gone, the ArrayList and Collection imports have no purpose, and the opening comment has to mention both kinds.

Take an AsyncLogger "trade" at info and a Logger "quote" at warn. At present the map holds only trade=info; afterwards it holds trade=info, then quote=warn. Now take AsyncLoggers "a" without a level and "b" at debug. Today the map ends up empty, since there are two names but one plain String level; afterwards it holds b=debug.

The remaining question is a name declared both ways. I drop it from the plain set before merging, so the async level that callers get today stays put. Repeats within one kind still resolve to the later level through put. Complete async entries keep their order, with plain ones following. A test should pin down that order, the shared name, a missing level in either kind, and files with one or no elements of a kind. Root elements remain outside the map, because they have no name to key on and nothing here asks for them.

@@ -1,14 +1,13 @@
 /*
  * Reads the running Log4j 2 XML file from the configuration home once, when the singleton is
- * created at class load. It keeps each AsyncLogger's name and level in insertion order. A
+ * created at class load. It keeps the name and level of each AsyncLogger and then of each plain
+ * Logger, in file order within each kind. A
  * configuration error leaves the map empty without any report.
  */
 package com.rentedex.ctp.common.log;
 
 import com.rentedex.ctp.common.AppContext;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -59,21 +58,33 @@
 	 */
 	private  void parseLogger() throws  ConfigurationException{
 		XMLConfiguration config =  loadLog4jXML(AppContext.getCfgHome().getAbsolutePath()+"/base/log4j2_sys_running.xml");
-		// Only AsyncLogger elements under Loggers are read; other logger element types do not
-		// reach the map.
-		Object logName =  config.getProperty("Loggers.AsyncLogger[@name]");
-		Object logLevel = config.getProperty("Loggers.AsyncLogger[@level]");
-		// A single AsyncLogger yields a plain value rather than a Collection and is stored on its own. Names
-		// and levels are paired by index, so every logger needs both attributes.
-		if((logName instanceof Collection)&&(logLevel instanceof Collection)) {
-			ArrayList<String> name = (ArrayList<String>)logName;
-			ArrayList<String> level = (ArrayList<String>)logLevel;
-			for(int i = 0; i<name.size(); i++) {
-				defaultLogMap.put(name.get(i), level.get(i));
+		// AsyncLogger and Logger elements under Loggers are read; Root elements do not reach the map.
+		Map<String, String> asyncLoggers = readLoggers(config, "Loggers.AsyncLogger");
+		Map<String, String> plainLoggers = readLoggers(config, "Loggers.Logger");
+		// A name configured both ways keeps its AsyncLogger level.
+		plainLoggers.keySet().removeAll(asyncLoggers.keySet());
+		defaultLogMap.putAll(asyncLoggers);
+		defaultLogMap.putAll(plainLoggers);
+	}
+	
+	/**
+	 * 按配置文件中的顺序读取某一类Logger的name与level
+	 * @return 返回：LinkedHashMap<loggerName, loggerLevel>
+	 */
+	private static Map<String, String> readLoggers(XMLConfiguration config, String elementKey) {
+		Map<String, String> loggers = new LinkedHashMap<String, String>();
+		int maxIndex = config.getMaxIndex(elementKey);
+		for(int i = 0; i<=maxIndex; i++) {
+			// Both attributes come from the same element, so one incomplete logger is skipped
+			// without shifting the levels of the others.
+			String key = elementKey + "(" + i + ")";
+			Object logName = config.getProperty(key + "[@name]");
+			Object logLevel = config.getProperty(key + "[@level]");
+			if((logName instanceof String)&&(logLevel instanceof String)) {
+				loggers.put((String)logName, (String)logLevel);
 			}
-		} else if((logName instanceof String)&&(logLevel instanceof String)) {
-			defaultLogMap.put((String)logName, (String)logLevel);
 		}
+		return loggers;
 	}
 	private static XMLConfiguration   loadLog4jXML(String fileName) throws ConfigurationException{
 		XMLConfiguration config = new XMLConfiguration();
